When several descriptors claim the running device, the factory silently returns the one added first. Nothing in the lookup reveals that another entry also matched. It also cannot tell whether the result came from a model-specific entry, the default descriptor, the generic catch-all or the final fallback. With over 150 hand-ordered entries, overlapping model checks go unnoticed, and a device that quietly gets the generic profile looks the same as a recognised one. Diagnostics and tests need a way to see every claimant, which one won and why, and whether the match is ambiguous. The normal lookup must keep its current result and cost.

The factory builds a single ordered list. The default descriptor comes first, then the model-specific descriptors grouped by brand, then a generic descriptor whose isCurrentRunningDevice() always answers true. getDescriptorForCurrentDevice walks that list and returns the first entry that claims the device. If nothing claims it, the method returns defaultDescriptor. That rule is simple, but the caller gets a bare DeviceDescriptor and nothing else. It cannot tell how that descriptor was reached.

Two things are lost. First, the lookup stops at the first claimant, so nobody learns whether a later model-specific entry would also have matched. The constructor comment admits that position matters "only if two of them report a match on the same device; in that case the one added earlier is returned". That is exactly the situation that deserves to be seen, and the lookup hides it. Second, the returned object does not say whether it came from a model-specific entry, from the default descriptor answering true for itself, from the generic catch-all, or from the fallback after the loop. A device the app does not know and a device it recognises look the same to the caller.

The factory is the only place that knows which entry is the default and which is the generic one. It owns the list order. So the answer belongs here, as a second way of asking the same question. I will add a method, matchCurrentDevice, that asks every entry instead of stopping early. It returns a small result object holding the selected descriptor, the kind of entry it is, every claimant in list order, and the model-specific claimants on their own.

I considered rewriting getDescriptorForCurrentDevice to delegate to the full scan and take the selected entry from it. I am not doing that. The normal lookup is on the path DeviceDescriptorManager takes, and several tests build a factory and call it directly. Today it costs one isCurrentRunningDevice() call per entry up to the first match. A full scan would cost a call for every entry in the list, every time. The normal lookup should keep its early return, so getDescriptorForCurrentDevice stays as it is apart from its comment. The full scan is a separate, explicitly more expensive call meant for diagnostics and list checks.

To classify the winner, the factory needs to recognise the generic entry by identity. It already keeps defaultDescriptor in a field, but the generic descriptor is created inline in the final add call and is not kept. I will hold it in a new private field, genericDescriptor, assigned in the constructor and then added to the list as before. The list order does not change, so the generic entry stays last and the comment explaining why still holds. I will extend that comment to say the entry is kept so the full match report can tell a generic match from a model-specific one.

Classification uses reference comparison against the two fields, which fits because each descriptor is a single instance created once in the constructor. If the selected entry is defaultDescriptor, the source is DEFAULT. If it is genericDescriptor, the source is GENERIC. Any other claimant is MODEL_SPECIFIC. If nothing claims the device, the report selects defaultDescriptor with source FALLBACK, which is the same value getDescriptorForCurrentDevice returns after its loop. Model-specific claimants are gathered by excluding those same two references as the scan goes.

The selected descriptor is always the first claimant in list order. That is the entry getDescriptorForCurrentDevice would return for the same list, as long as each isCurrentRunningDevice() gives the same answer on both calls. I will state that condition in the documentation rather than promise unconditional agreement. Some descriptors probably probe hardware or system properties, and I have not checked that every one is deterministic.

Ambiguity means more than one model-specific claimant. The default and generic entries do not count. The generic entry claims every device, so counting it would flag every recognised device as ambiguous. The default entry is a separate case that already has its own source value. So isAmbiguous compares the size of the model-specific claimants against one. The full list of claimants is still exposed for anyone who wants to see the generic entry trailing at the end.

Take a concrete case. Suppose both the SamsungGalaxyS5 and SamsungGalaxyS5Neo entries answer true on some handset, and the default descriptor answers false. Under the present lines, getDescriptorForCurrentDevice returns the SamsungGalaxyS5 descriptor because it is added first, and that is all the caller learns. The new report selects that same descriptor with source MODEL_SPECIFIC. Its matches are the S5, the S5 Neo and the generic descriptor, in that order. Its model-specific matches are the S5 and the S5 Neo, and isAmbiguous is true.

Now take a device that no model check recognises, again with the default answering false. The present lookup returns the generic descriptor, which looks just like a recognised device to the caller. The new report selects the generic descriptor with source GENERIC. Its matches contain only that entry, there are no model-specific matches, and isAmbiguous is false. If the default descriptor itself answers true, the present lookup returns it immediately. The report still asks every later entry, but it keeps the default as its selection with source DEFAULT, so any model entries that would have claimed the device become visible.

The lists in the result are wrapped with Collections.unmodifiableList. A caller holding a report should not be able to change it after the fact, and the method builds fresh lists on every call anyway. That needs a java.util.Collections import. I am not touching getDescriptors: it still hands out the live list, and changing that is a separate decision with its own effect on callers. Its comment does need to mention that editing the list also changes what the new scan sees. Because the report compares against the stored fields, removing the generic entry through that list simply means nothing is ever classified as GENERIC. Reordering entries changes the winner of both lookups in the same way.

Several comments become incomplete and need mending. The file header says the lookup picks the first match; it should also mention the full report. The constructor comment about the default going first says "no later descriptor is consulted", which is now true only of getDescriptorForCurrentDevice. The comment on model-specific ordering should say that overlapping claimants are listed and flagged. The javadoc on getDescriptorForCurrentDevice should point out that it cannot see later claimants and name the method that can.

The result type goes in a public static nested class with a nested enum for the source, so it stays inside the factory's own namespace. Its constructor is package-private, since only the factory creates reports. The fields are final, and the getters follow the plain style of the rest of the file.

A test should pin down a few things. Under the Robolectric environment the existing tests already use, the report's selected descriptor must be the same instance that getDescriptorForCurrentDevice returns from the same factory. When the winner is a model-specific entry, the generic descriptor must appear as the last element of the matches list. When only the generic entry matches, the source must be GENERIC and isAmbiguous false. A further test can remove the generic entry through getDescriptors, on a device the default does not claim, and check that the report falls back to the default with source FALLBACK and empty match lists. The lines under uses keep compiling and keep getting the same descriptor, since neither the constructor's signature nor getDescriptorForCurrentDevice's behaviour changes.

@@ -4,14 +4,17 @@
  * model-specific descriptors, then a GenericDeviceDescriptor last. Every entry shares the same
  * Context, and most take the default descriptor as parent. getDescriptorForCurrentDevice walks the
  * list in insertion order and returns the first entry whose isCurrentRunningDevice() is true, so
- * list order decides which descriptor wins when more than one matches. getDescriptors hands out
- * the same list object that the lookup scans.
+ * list order decides which descriptor wins when more than one matches. matchCurrentDevice asks
+ * every entry instead of stopping at the first, and reports the winner, what kind of entry it is,
+ * and every other entry that also claimed the device. getDescriptors hands out the same list
+ * object that both lookups scan.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +34,18 @@
 	 * created once and is only appended to here, never replaced.
 	 */
 	private List<DeviceDescriptor> descriptors = new ArrayList<DeviceDescriptor>();
+	/**
+	 * The catch-all entry appended last to the list. Kept so that matchCurrentDevice can tell a
+	 * generic match from a model-specific one by identity.
+	 */
+	private DeviceDescriptor genericDescriptor;
 
 	public DeviceDescriptorFactory(Context context) {
 		defaultDescriptor = new DefaultDeviceDescriptor(null, context);
 		// Because the default goes in first, its own isCurrentRunningDevice() is asked before any
-		// model-specific entry. If it reports true, the scan stops there and no later descriptor
-		// is consulted.
+		// model-specific entry. If it reports true, getDescriptorForCurrentDevice stops there and
+		// no later descriptor is consulted. matchCurrentDevice still asks every later entry, but
+		// keeps the default as its selection and reports it as a DEFAULT match.
 		descriptors.add(defaultDescriptor);
 
 		// This descriptor is never added to the list, so the lookup can never return it directly.
@@ -48,6 +57,7 @@
 
 		// Model-specific entries follow, grouped by brand. Their position matters only if two of
 		// them report a match on the same device; in that case the one added earlier is returned.
+		// matchCurrentDevice lists every such claimant and reports the match as ambiguous.
 		descriptors.add(new AlcatelA30TabletDeviceDescriptor(defaultDescriptor, context));
 		descriptors.add(new AlcatelOneTouchEvolve2DeviceDescriptor(defaultDescriptor, context));
 		descriptors.add(new AlcatelOneTouchEvolveDeviceDescriptor(defaultDescriptor, context));
@@ -213,15 +223,18 @@
 
 		// This entry must stay last: GenericDeviceDescriptor.isCurrentRunningDevice() returns true
 		// with no check, so any entry appended after it could never be returned by the lookup. It
-		// acts as the catch-all for devices that no earlier descriptor claims.
-		descriptors.add(new GenericDeviceDescriptor(defaultDescriptor, context));
+		// acts as the catch-all for devices that no earlier descriptor claims. It is also kept in
+		// its own field so that matchCurrentDevice can report a GENERIC match.
+		genericDescriptor = new GenericDeviceDescriptor(defaultDescriptor, context);
+		descriptors.add(genericDescriptor);
 	}
 
 	/**
 	 * A linear scan that calls isCurrentRunningDevice() on each entry in list order until one
 	 * returns true. The list holds 155 entries, so a device matched late, or only by the generic
 	 * entry, costs one call per earlier entry. The result is not cached, so every call repeats the
-	 * scan.
+	 * scan. Because it stops at the first match, it cannot tell whether later entries would also
+	 * have claimed the device; matchCurrentDevice scans the whole list to answer that.
 	 */
 	public DeviceDescriptor getDescriptorForCurrentDevice() {
 		for(DeviceDescriptor descriptor:descriptors) {
@@ -235,11 +248,113 @@
 	}
 
 	/**
+	 * Asks every entry in the list whether it is the running device, instead of stopping at the
+	 * first one, and reports the winner together with all other claimants. The winner is the first
+	 * claimant in list order, which is the entry getDescriptorForCurrentDevice returns for the same
+	 * list as long as each isCurrentRunningDevice() gives the same answer on both calls. This costs
+	 * one isCurrentRunningDevice() call per entry on every call, so it is meant for diagnostics and
+	 * checks of the descriptor list rather than for the normal lookup.
+	 */
+	public DescriptorMatch matchCurrentDevice() {
+		List<DeviceDescriptor> matches = new ArrayList<DeviceDescriptor>();
+		List<DeviceDescriptor> modelSpecificMatches = new ArrayList<DeviceDescriptor>();
+		for(DeviceDescriptor descriptor:descriptors) {
+			if (descriptor.isCurrentRunningDevice()) {
+				matches.add(descriptor);
+				if (descriptor != defaultDescriptor && descriptor != genericDescriptor) {
+					modelSpecificMatches.add(descriptor);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			// Same fallback value as getDescriptorForCurrentDevice.
+			return new DescriptorMatch(defaultDescriptor, DescriptorMatch.Source.FALLBACK, matches, modelSpecificMatches);
+		}
+		DeviceDescriptor selected = matches.get(0);
+		DescriptorMatch.Source source;
+		if (selected == defaultDescriptor) {
+			source = DescriptorMatch.Source.DEFAULT;
+		} else if (selected == genericDescriptor) {
+			source = DescriptorMatch.Source.GENERIC;
+		} else {
+			source = DescriptorMatch.Source.MODEL_SPECIFIC;
+		}
+		return new DescriptorMatch(selected, source, matches, modelSpecificMatches);
+	}
+
+	/**
 	 * Returns the live list rather than a copy. Adding, removing or reordering entries through it
-	 * changes what getDescriptorForCurrentDevice scans and returns.
+	 * changes what getDescriptorForCurrentDevice and matchCurrentDevice scan and return.
 	 */
 	public List<DeviceDescriptor> getDescriptors() {
 		return descriptors;
 	}
 
+	/**
+	 * Result of scanning every descriptor in the list against the running device. The selected
+	 * descriptor is the first claimant in list order, or the default descriptor when nothing
+	 * claims the device. The other claimants are kept so that overlapping model checks can be
+	 * spotted.
+	 */
+	public static class DescriptorMatch {
+
+		/**
+		 * Says which kind of entry the selected descriptor is.
+		 */
+		public enum Source {
+			/** A model-specific entry was the first to claim the device. */
+			MODEL_SPECIFIC,
+			/** The default descriptor, which is first in the list, claimed the device itself. */
+			DEFAULT,
+			/** No entry before the generic catch-all claimed the device. */
+			GENERIC,
+			/** No entry claimed the device at all, so the default descriptor is the fallback. */
+			FALLBACK
+		}
+
+		private final DeviceDescriptor selected;
+		private final Source source;
+		private final List<DeviceDescriptor> matches;
+		private final List<DeviceDescriptor> modelSpecificMatches;
+
+		DescriptorMatch(DeviceDescriptor selected, Source source, List<DeviceDescriptor> matches,
+				List<DeviceDescriptor> modelSpecificMatches) {
+			this.selected = selected;
+			this.source = source;
+			this.matches = Collections.unmodifiableList(matches);
+			this.modelSpecificMatches = Collections.unmodifiableList(modelSpecificMatches);
+		}
+
+		public DeviceDescriptor getSelected() {
+			return selected;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * Every entry that claimed the device, in list order. While the generic catch-all is last
+		 * in the list, it is also the last element here, because it claims every device.
+		 */
+		public List<DeviceDescriptor> getMatches() {
+			return matches;
+		}
+
+		/**
+		 * The claimants other than the default and generic descriptors, in list order.
+		 */
+		public List<DeviceDescriptor> getModelSpecificMatches() {
+			return modelSpecificMatches;
+		}
+
+		/**
+		 * True when more than one model-specific entry claimed the device, so list order alone
+		 * decided which one was selected.
+		 */
+		public boolean isAmbiguous() {
+			return modelSpecificMatches.size() > 1;
+		}
+	}
+
 }
